FloatingPermissionDialog's record of whether it is showing can disagree with what is on screen. If showing fails once, the dialog counts as shown and never appears again. If a copy restored after the activity is recreated is replaced, the new dialog is marked as not shown, so dismiss() and the back key do nothing and a full-screen dialog stays up. A dismiss() right after show() is lost.

Wanted: an attached dialog in a live activity can always be dismissed, a failed show leaves the next one possible, and an early dismiss takes effect, with isShowing() false from then on unless show() is called again.

The whole display state of this dialog hangs on mShown, one static boolean. show sets it, dismiss and onDestroy clear it, and isShowing returns it. Being static, it belongs to the class, while the things it describes happen to particular fragment instances. Nothing records which instance set the flag, so any instance can clear it on behalf of another, and every wrong value has a visible cost because both show and dismiss consult it.

The plainest failure is in show. The flag becomes true before the transaction is built, and the catch block around super.show only hands the exception to CrashUtil.crashIfDebug. A commit after the activity has saved its state is the typical way for that call to throw. The fragment is then never added, so no onDestroy follows, and dismiss does not help either, because it returns as soon as getActivity gives null. The flag stays true for the rest of the process.

That matters to the real caller. BaseRom only calls show when the activity is not finishing and isShowing is false. Take one failed show: under the present lines isShowing returns true afterwards, the caller skips show, and even a direct call would be turned away by the guard. The user never sees the request for the floating permission again until the process restarts. With the new lines the catch block releases the claim first, isShowing returns false, and the next attempt goes through normally.

The second failure needs two instances. The class comment says newInstance hands out one cached object, but when an activity is recreated the framework builds its own copy of a fragment it had saved. The old instance's onDestroy has cleared the flag by then, and the restored copy never went through show. So the copy is attached while mShown is false, and dismiss, which requires isAdded() && mShown, does nothing for it. The back-key handler routes through dismiss, so it has no effect either.

It gets worse if the caller then shows the cached instance. show sets mShown to true and, in the same transaction, removes the fragment already registered under TAG, which is the restored copy. When the transaction runs, the removal is followed by that copy's onDestroy, and onDestroy sets mShown to false without asking who owns it. The new dialog ends up attached with the flag at false: isShowing says false, dismiss is a no-op, and a window filling the screen cannot be closed by this class.

The third gap is timing. A fragment commit is asynchronous, so for a moment after show returns the fragment has no activity and isAdded is false. A dismiss in that window hits the null check on activity and returns, and the dialog still appears shortly afterwards. The caller asked for it to go away and has no sign that the request was dropped. It is the same root problem: the flag says shown, the fragment says not added, and dismiss has no answer for that combination.

I replace the boolean with a static reference, sShownDialog, that names the instance holding the display slot. show claims it with this, and a small private method, releaseShownSlot, sets it to null only when the current holder is the one calling. The exclusive behaviour stays: while the reference is not null, another show returns early. But the onDestroy of a replaced copy no longer touches a slot that belongs to the new dialog, which settles the second failure at its source.

I consider making the flag a plain instance field, but then two instances could be up at once, and isShowing would stop being the class-wide answer it documents itself to be. Setting mShown again in onStart is another option. That would cover the replaced copy, yet a late onDestroy from any other instance could still clear it, and a failed show never reaches onStart at all. Ownership handles both without depending on the order of callbacks.

dismiss no longer asks about the slot when the fragment is attached. If isAdded is true and the activity is present and not finishing, it calls dismissAllowingStateLoss and then releases. So a restored copy can be closed although it never claimed anything, and closing it leaves another holder alone. Dropping the flag test also means a second dismiss can reach the framework before the removal has run; DialogFragment ignores a repeated dismissal as far as I know, and a test should confirm that on the lowest supported platform level.

For the early dismiss I keep an instance field, mDismissOnStart. When the fragment is not attached but holds the slot, dismiss sets it and returns, and onStart clears it and calls dismiss again, by which time the fragment has its activity. Forcing the pending transactions through inside dismiss is the alternative, but that runs other fragments' work at an unexpected moment and can throw if a transaction is already executing. Waiting for onStart avoids both, at the cost of the dialog being built and taken down at once.

That waiting period needs consistent answers. After a normal dismiss isShowing is false straight away, so it should be false here too, and I let it return false while the holder has a dismissal waiting. The caller may then legitimately call show again, while the slot is still held by the same instance. In that case show withdraws the waiting dismissal and returns, because the first transaction is already going to bring the dialog up. The last call wins, and no second transaction adds the same fragment twice.

Traced through: show, dismiss, then the main loop runs. Today isShowing is true after the dismiss and the dialog comes up and stays. With the new code isShowing is false after the dismiss, onStart sees the mark, and the dialog closes as soon as it starts. For show, dismiss, show, the second show clears the mark, isShowing is true again and one dialog stays up. Each accepted show also resets the mark, so nothing left from an earlier round can close a later dialog.

Some things I leave as they are. If the activity is finishing, dismiss still does nothing for an attached dialog and onDestroy frees the slot. In the catch block I release before calling crashIfDebug, since by its name it probably rethrows in debug builds. The guard also returns when CommonViewUtil.isValidActivity is true, which reads backwards; that method may well report the opposite of its name, which has to be checked separately, so I keep the condition exactly as it stands.

Tests should pin down four things. After a show that throws, isShowing is false and a later show succeeds. After an activity is recreated, the restored copy closes on dismiss. When the cached instance replaces that copy, isShowing is true once the transaction has run and dismiss closes the dialog. And a dismiss issued before the transaction runs leaves nothing on screen, while a following show keeps it up. All of this assumes main-thread use, as fragments do, so the static reference needs no locking.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog fragment with confirm and ignore buttons whose clicks go to listeners set
- * by the caller. newInstance hands out one cached instance. A static mShown flag is set in show
- * and cleared in dismiss or onDestroy, and while it is set further show calls return early.
+ * by the caller. newInstance hands out one cached instance. The static sShownDialog names the
+ * instance that is shown or about to be. show claims it, only that same instance gives it up, in
+ * dismiss, in onDestroy or after a failed show, and while it is held further show calls return
+ * early. A dismiss that arrives before the fragment is attached is carried out in onStart.
  * onViewCreated installs a back-key handler that routes through dismiss, and onStart stretches the
  * dialog window to match its parent. The cover URL is read from the fragment arguments under
  * COVER_URL.
@@ -34,11 +36,15 @@
  */
 public class FloatingPermissionDialog extends DialogFragment {
     private static final String TAG = "FloatingPermissionDialog";
-    private static boolean mShown = false;
+    // The instance that is shown or waiting to be attached, null when there is none. Keeping the
+    // instance rather than a flag stops one dialog from clearing the state of another.
+    private static FloatingPermissionDialog sShownDialog;
     private static FloatingPermissionDialog sDialog;
     public static final String COVER_URL = "floating_permission_cover_url";
     private View.OnClickListener mConfirmClickListener;
     private View.OnClickListener mIgnoreClickListener;
+    // Set when dismiss is called after show but before the fragment is attached.
+    private boolean mDismissOnStart = false;
 
     /**
      * Creates the shared instance on the first request and returns that same object on every later
@@ -144,6 +150,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The fragment is attached by now, so a dismiss that came too early can be carried out.
+        if (mDismissOnStart) {
+            mDismissOnStart = false;
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog == null) return;
         Window window = dialog.getWindow();
@@ -155,12 +167,19 @@
     }
 
     public void show(Activity activity) {
-        // mShown is static, so one visible instance blocks all further show calls until dismiss()
-        // or onDestroy clears it.
-        if (isAdded() || mShown || CommonViewUtil.isValidActivity(activity)) return;
-        // Set before the transaction is built, so a second call that arrives before this one
+        // The earlier show is still on its way and will bring the dialog up, so it is enough to
+        // withdraw the dismiss that was waiting for it.
+        if (sShownDialog == this && mDismissOnStart) {
+            mDismissOnStart = false;
+            return;
+        }
+        // sShownDialog is static, so one shown or pending instance blocks all further show calls
+        // until that instance releases it.
+        if (isAdded() || sShownDialog != null || CommonViewUtil.isValidActivity(activity)) return;
+        // Claimed before the transaction is built, so a second call that arrives before this one
         // finishes is turned away by the guard above.
-        mShown = true;
+        sShownDialog = this;
+        mDismissOnStart = false;
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Any fragment already registered under TAG is removed in the same transaction, so only
@@ -175,34 +194,53 @@
         try {
             super.show(transaction, TAG);
         } catch (Exception e) {
+            // The fragment was not added, so no onDestroy will follow to release the claim.
+            releaseShownSlot();
             CrashUtil.crashIfDebug(TAG, e);
         }
     }
 
     @Override
     public void dismiss() {
+        if (!isAdded()) {
+            // show has been committed but not executed yet, so the request is kept for onStart.
+            if (sShownDialog == this) {
+                mDismissOnStart = true;
+            }
+            return;
+        }
         Activity activity = getActivity();
-        // Does nothing while the activity is gone or finishing; in that case mShown is cleared
-        // in onDestroy.
+        // Does nothing while the activity is gone or finishing; in that case the claim is
+        // released in onDestroy.
         if (activity == null || activity.isFinishing()) return;
-        if (isAdded() && mShown) {
-            // The state-loss variant avoids the exception a normal commit throws after the
-            // activity has saved its state.
-            dismissAllowingStateLoss();
-            mShown = false;
-        }
+        // Being added is enough: a copy restored by the framework never went through show, but
+        // must be closable all the same. The state-loss variant avoids the exception a normal
+        // commit throws after the activity has saved its state.
+        dismissAllowingStateLoss();
+        releaseShownSlot();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the shared flag even when dismiss returned early, so a later show is not blocked.
-        mShown = false;
+        // Releases the claim even when dismiss returned early, so a later show is not blocked.
+        releaseShownSlot();
+    }
+
+    /**
+     * Gives up the claim made in show. Does nothing when another instance holds it, so a replaced
+     * copy that is being destroyed leaves the state of its successor alone.
+     */
+    private void releaseShownSlot() {
+        if (sShownDialog == this) {
+            sShownDialog = null;
+        }
     }
 
     public boolean isShowing() {
-        // Reports the class-wide flag, not whether this particular instance is added.
-        return mShown;
+        // Reports the class-wide state, not whether this particular instance is added. A dialog
+        // that is only waiting to be dismissed no longer counts.
+        return sShownDialog != null && !sShownDialog.mDismissOnStart;
     }
 
 }
